Every time the pet list screen comes back into view, and after a pet gives up its place, the list vanishes behind the loading screen and is rebuilt scrolled to the top. A user with many pets loses their place on each return. A failed refresh replaces a perfectly usable list with the error screen. A response without content leaves the loading screen up for good. Refreshes should happen in place and keep the scroll position. Failures after the first load should be reported without hiding the list. A stale response should never overwrite a newer one.

The screen reloads its data from three places. onResume calls loadPets on every return, the retry button calls it, and the success callback of giveUpCampaign calls it again. loadPets starts by calling viewAnimator.setDisplayedChild(1), so the list is swapped for the loading child on every reload. When the answer arrives, showPets builds a fresh pets array and calls listView.setAdapter with a new VotePetAdapter. Setting a new adapter on a ListView puts it back at the first row. The user sees a flash of the loading screen and then a list that has jumped to the top, even when only one status changed.

Take a user with two joined pets and three others. That gives seven rows: a header, two joined pets, a header and three others. Say they scroll down until row 3 is the first visible one, with its top 20 pixels above the list's edge, and then give up a pet. giveUpCampaign succeeds and calls loadPets. The loading child appears, the new list is shown, and row 0 is at the top again. On a list long enough to scroll, that is a real loss of place. The same thing happens every time the user returns from VoteRoleActivity.

The error paths make this worse. onError always shows child 2 and onFailure always shows child 3. A brief network problem during an onResume refresh therefore replaces a list that was correct a moment ago with the error screen, and the user has to press retry to see their pets again. There is also a quieter defect in onResult. If getJSONObject("content") throws, the JSONException is caught and printed, and nothing else happens. The animator stays on child 1, and the loading screen never goes away.

My approach is to keep the loading child only for the first load. I add a petsShown flag that becomes true once showPets has run successfully. When loadPets starts and a list is already displayed, it leaves the animator on child 0. Instead it records listView.getFirstVisiblePosition() and the top of listView.getChildAt(0) in two fields. After showPets sets the new adapter, it calls listView.setSelectionFromTop with those values. Otherwise, the saved values are reset to zero and the loading child is shown as before. Both the first visit and a retry from the error screen therefore look exactly as they do today.

I considered updating the existing adapter with the new array instead of building a new one. A ListView keeps its position across notifyDataSetChanged. However, that depends on what VotePetAdapter exposes, which I would still have to check, and the comment in showPets documents the choice to build a new adapter on each load. Saving and restoring the position uses only ListView calls and leaves the adapter alone. It also copes with a list that changes length.

The length change is the main edge case. After a give-up the row count usually stays the same, because the pet moves from one group to the other. But if a group disappears because its key comes back null, the headers change too. The restore therefore clamps the position with Math.min(savedScrollPosition, pets.length() - 1) and only restores when the result is at least 0. An empty array gives -1 and skips the restore. If the saved position was 8 and the new list has five rows, the list goes to row 4 with the saved offset. When both saved values are zero the restore is skipped, because a new adapter already starts at the top.

Keeping the old list visible during a refresh opens a problem the loading screen used to hide. The rows may show statuses the server no longer holds, so a tap could act on them. Picture a pet just given up that still shows status 1: tapping it would offer to give it up a second time. I add a refreshing flag that loadPets sets and every load callback clears. onItemClick returns at once while the flag is set. The wait is short, and the alternative is acting on stale data.

Overlapping loads are the next concern. Today two requests can be in flight if the activity resumes again before the first answer arrives. Whichever answer comes last decides what is shown, and it may be the older one. Once the refreshing flag is cleared by a callback, the order matters even more: a stale first answer would clear the flag while the newer request is still running. I give each call to loadPets a number from an incrementing loadSequence field and capture it in a final local. Each callback compares that number with the field and drops its response if a newer load has started since. The check comes after the existing destroyed and finishing guard, and that guard stays in place. A dropped response leaves refreshing set, which is correct, because the newer request still owns it.

Next is the failure reporting. When petsShown is true, onError shows the toast with R.string.warning_error and onFailure calls ToastUtil.showNetworkError. These are the same messages giveUpCampaign already uses for its own failures. In that case the animator stays on the list. When no list has been shown yet, the existing children 2 and 3 appear as before, with the retry button. In the JSONException branch of onResult I switch to child 0 if a list is already shown and to child 2 otherwise. The stuck loading screen then becomes the error screen, whose retry button calls loadPets again.

petsShown is set only after showPets returns inside the try. So if the very first response lacks content, the next retry still uses the loading screen. showPets catches its own JSONExceptions for the colors and both groups, so a response that has content but misses those keys still counts as shown. That matches what the user sees: a list, even if it is partial.

The give-up flow needs no change of its own. Its non-cancelable progress dialog is dismissed before loadPets runs, and the reload now happens in place. The comment above loadPets described which child each callback shows. That is no longer true after the first load, so I rewrite it. The other comments still hold: onResume still reloads each time, the array is still rebuilt from scratch, and a new adapter is still built each time.

In the earlier example, after the change the list stays on screen while the request runs and taps are ignored. The saved values are position 3 and offset -20. The new response again has seven rows, so min(3, 6) is 3 and the list returns to row 3 with its top 20 pixels above the edge. The only visible difference is the moved pet. If that same refresh times out instead, onFailure finds petsShown true, shows the network toast and leaves the seven rows in place. Today it would show child 3.

A test should pin down several things. The first load still shows child 1 and then child 0. A second load with a scrolled list keeps child 0 throughout and restores the first visible position, clamped to the last row when the list shrinks. An item click while a refresh is pending does nothing. An error or failure after a successful load keeps child 0, while the same error on the first load still shows child 2 or 3. A response missing content ends on the error screen rather than the loading screen. Finally, when two loads overlap and the first answers last, the list shows the second answer and refreshing stays clear afterwards.

@@ -53,6 +53,18 @@
 	 * toast instead of opening the join screen.
 	 */
 	private boolean canJoin = true;
+	/**
+	 * True once a response has been shown; later loads then refresh the list in place instead of
+	 * switching to the loading screen.
+	 */
+	private boolean petsShown = false;
+	/** True while a get_campaign_join request is running; taps on the list are ignored then. */
+	private boolean refreshing = false;
+	/** Counts the load requests so that a response to an older one is dropped. */
+	private int loadSequence = 0;
+	/** First visible row and its top offset, captured before a refresh and restored after it. */
+	private int savedScrollPosition = 0;
+	private int savedScrollOffset = 0;
 
 	public VoteUserPetList() {
 		super(R.string.vote_title_edit_pet);
@@ -104,6 +116,11 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// While a refresh runs, the rows may show statuses the server has already changed,
+				// so taps wait until the new list is in place.
+				if (refreshing)
+					return;
+
 				try {
 					// Positions index the merged array, which includes the header rows. A header
 					// has no campaign_status, so tapping one throws a JSONException that is caught
@@ -155,9 +172,22 @@
 	}
 
 	private void loadPets() {
-		// Child 1 is shown while the request runs; onResult switches to 0, onError to 2 and
-		// onFailure to 3.
-		viewAnimator.setDisplayedChild(1);
+		// On the first load, or after an error screen, child 1 is shown while the request runs.
+		// Once a list has been shown it stays visible, and only its scroll position is kept so the
+		// rebuilt list can return to it. onResult switches to 0; onError and onFailure switch to 2
+		// and 3, or keep the list and show a toast when one is already displayed.
+		if (petsShown && viewAnimator.getDisplayedChild() == 0) {
+			savedScrollPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedScrollOffset = firstRow == null ? 0 : firstRow.getTop();
+		} else {
+			savedScrollPosition = 0;
+			savedScrollOffset = 0;
+			viewAnimator.setDisplayedChild(1);
+		}
+
+		refreshing = true;
+		final int sequence = ++loadSequence;
 
 		RequestParams params = new RequestParams();
 		params.put("user_id", UserPreferences.getUserId(this));
@@ -178,13 +208,24 @@
 						return;
 					}
 
+					// A newer load has started since this request was sent; its response wins.
+					if (sequence != loadSequence) {
+						return;
+					}
+
+					refreshing = false;
+
 					try {
 						JSONObject content = result.getJSONObject("content");
 						showPets(content);
+						petsShown = true;
 
 						viewAnimator.setDisplayedChild(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without content the current list stays if there is one; otherwise the error
+						// screen offers a retry instead of leaving the loading screen up.
+						viewAnimator.setDisplayedChild(petsShown ? 0 : 2);
 					}
 
 				} catch (Exception e) {
@@ -200,7 +241,19 @@
 						return;
 					}
 
-					viewAnimator.setDisplayedChild(2);
+					if (sequence != loadSequence) {
+						return;
+					}
+
+					refreshing = false;
+
+					// A failed refresh keeps the list that is already shown and reports the problem
+					// with a toast; only a failed first load shows the error screen.
+					if (petsShown) {
+						ToastUtil.showToast(context, R.string.warning_error);
+					} else {
+						viewAnimator.setDisplayedChild(2);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -214,7 +267,17 @@
 						return;
 					}
 
-					viewAnimator.setDisplayedChild(3);
+					if (sequence != loadSequence) {
+						return;
+					}
+
+					refreshing = false;
+
+					if (petsShown) {
+						ToastUtil.showNetworkError(context);
+					} else {
+						viewAnimator.setDisplayedChild(3);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -367,6 +430,15 @@
 		// A new adapter is built for each load rather than updating the old one with the new
 		// array.
 		listView.setAdapter(new VotePetAdapter(context, pets));
+
+		// A refresh returns to the row that was at the top before it, or to the last row if the
+		// list has become shorter.
+		if (savedScrollPosition > 0 || savedScrollOffset != 0) {
+			int position = Math.min(savedScrollPosition, pets.length() - 1);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, savedScrollOffset);
+			}
+		}
 	}
 
 	@Override
